On the lightning-calculation type picker, tapping an operation tile only plays the click sound. `gotoNext` has an empty body. The screen never records which operation was picked, so the header keeps saying "choose a type" and code building on this screen has nothing to read the choice from. After a rotation or another activity recreation, any choice would be lost as well.

The wanted behaviour: the picker remembers the chosen operation, shows it in the header, and survives recreation. The chosen operation should also be readable as a stable type value that matches the tile positions 0 to 3.

Today `init` sets the header to the fixed text "闪电算-选择类型" and then builds four tiles in `initItemData`. Each tile is created from a hard-coded pair of icon and string resources: add, mix, multiplication, division. The click listener in `initRecyclview` calls `playBtnClickSound()` and then `gotoNext(pos)`, and `gotoNext` is an empty public method. A tap therefore has no visible effect beyond the sound, and the position is thrown away. The activity holds no state saying which operation is chosen.

This is the core gap. The screen exists to pick one of four operation types, yet nothing captures the pick. The tile order is the only thing tying a position to an operation, and that link is written down only in comments: one above `initItemData` and one at the top of the file. The one above `initItemData` says item01 is position 0 and item04 is position 3. Code that wants to know "is this division?" has to repeat those magic numbers.

I want to make the operation types explicit. I will add public constants `TYPE_ADD`, `TYPE_MIX`, `TYPE_MULTIPLICATION` and `TYPE_DIVISION`, with values 0 to 3, plus `TYPE_NONE` = -1 for "nothing chosen yet". Next to them go two parallel arrays, `TYPE_ICONS` and `TYPE_NAMES`, indexed by type. `initItemData` then becomes a loop over those arrays, building one `TiMainRecycleBean` per type in index order. The tile at position n is then type n by construction, not by the order of four `add` calls. The comment above the method is rewritten to say exactly that, because the old wording about item01 and item04 no longer describes the code. The result is the same list as now: same icons, same strings, same order, so the adapter and the single-row grid of four columns are unaffected.

The selection is held in a field `mSelectedType`, which starts at `TYPE_NONE`. The click handler calls a new private `selectType(pos)` between the sound and `gotoNext(pos)`, so the choice is recorded before the hook runs. An override of `gotoNext` can then ask `getSelectedType()` and get the fresh value. I keep calling `gotoNext(pos)` with the raw position exactly as today. It is public and probably meant to be overridden, so its signature and its call order after the sound stay as they are.

`selectType` ignores anything outside 0 to `TYPE_NAMES.length - 1`. The adapter should only ever hand out 0 to 3, but the same method also serves restoring state. There, a missing key yields `TYPE_NONE`, and that must leave the screen in its initial state rather than index the array at -1. After a valid selection it calls `updateTitle()`. With no selection, `updateTitle` writes the same "闪电算-选择类型" text that `init` writes today. After a selection it writes "闪电算-" followed by the operation's name, read through `getString(TYPE_NAMES[mSelectedType])`. `init` now calls `updateTitle()` instead of setting the text directly, so there is one place that decides the header.

I considered keeping the choice only in the title or in the adapter's view state. But the header text is presentation, and the adapter is shared code I should not bend for one screen. A plain int field plus a public getter is the smallest thing other code can depend on.

For recreation I override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back with `TYPE_NONE` as the default and pass it through `selectType`. I use `onRestoreInstanceState` rather than reading a bundle in `init`, because `init` takes no arguments. The base class probably calls `init` from `onCreate`, so the header view is bound by the time restoration runs, since restoration comes later in the lifecycle. That ordering inside `TiBaseActivity` still has to be checked. If the base class already overrides the save method with wider visibility, the modifier here would need to follow it. The only new import is `android.os.Bundle`.

Two examples. Tapping the fourth tile gives position 3. Today that plays the sound, calls the empty `gotoNext(3)`, and leaves the header at "闪电算-选择类型". With the new code, `mSelectedType` becomes 3, equal to `TYPE_DIVISION`, and the header shows "闪电算-" plus the `str_division` text; `gotoNext(3)` still runs afterwards. Rotating right after that tap loses everything today. Now the saved value 3 comes back through `selectType`, and the division header returns. Opening the screen fresh and rotating without a tap restores `TYPE_NONE`, which `selectType` rejects, so the header keeps the default text.

A test should check four things. After a click on position n, `getSelectedType()` equals n and the header contains the nth operation name. Before any click it returns `TYPE_NONE` with the original title. The value survives an activity recreation. The grid still receives four items in the add, mix, multiplication, division order, so the existing check that the screen opens with its recycler view still holds.

@@ -6,6 +6,7 @@
  */
 package com.calleria.ffnl.student.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,30 +35,40 @@
     private TiMainRecycleAdapter mAdapter;
     private ArrayList<TiMainRecycleBean> mList;
 
+    /** Operation types, equal to the tile positions passed to gotoNext. */
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_MIX = 1;
+    public static final int TYPE_MULTIPLICATION = 2;
+    public static final int TYPE_DIVISION = 3;
+    public static final int TYPE_NONE = -1;
+
+    private static final int[] TYPE_ICONS = {R.mipmap.icon_plus, R.mipmap.icon_mix,
+            R.mipmap.icon_multiplication, R.mipmap.icon_division};
+    private static final int[] TYPE_NAMES = {R.string.str_add, R.string.str_mix,
+            R.string.str_multiplication, R.string.str_division};
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private int mSelectedType = TYPE_NONE;
+
 
 
     @Override
     public void init() {
         super.init();
-        tvTopTitle.setText("闪电算-选择类型");
+        updateTitle();
         initItemData();
         initRecyclview();
     }
 
     /**
-     * Tile positions follow these adds: item01 (add) is position 0 and item04 (division) is
-     * position 3.
+     * Tiles are built in type order, so the tile at position n is type n: TYPE_ADD is position 0
+     * and TYPE_DIVISION is position 3.
      */
     private void initItemData() {
-        TiMainRecycleBean item01 = new TiMainRecycleBean(R.mipmap.icon_plus, R.string.str_add);
-        TiMainRecycleBean item02 = new TiMainRecycleBean(R.mipmap.icon_mix, R.string.str_mix);
-        TiMainRecycleBean item03 = new TiMainRecycleBean(R.mipmap.icon_multiplication, R.string.str_multiplication);
-        TiMainRecycleBean item04 = new TiMainRecycleBean(R.mipmap.icon_division, R.string.str_division);
         mList = new ArrayList<>();
-        mList.add(item01);
-        mList.add(item02);
-        mList.add(item03);
-        mList.add(item04);
+        for (int type = 0; type < TYPE_ICONS.length; type++) {
+            mList.add(new TiMainRecycleBean(TYPE_ICONS[type], TYPE_NAMES[type]));
+        }
     }
 
     private void initRecyclview() {
@@ -71,6 +82,7 @@
             @Override
             public void onItemClick(int pos) {
                 playBtnClickSound();
+                selectType(pos);
                 gotoNext(pos);
             }
         });
@@ -83,5 +95,38 @@
         return R.layout.activity_listenmind_home;
     }
 
+    /** The operation type last tapped, or TYPE_NONE before any tile is chosen. */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void selectType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return;
+        }
+        mSelectedType = type;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mSelectedType == TYPE_NONE) {
+            tvTopTitle.setText("闪电算-选择类型");
+        } else {
+            tvTopTitle.setText("闪电算-" + getString(TYPE_NAMES[mSelectedType]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE));
+    }
+
     public void gotoNext(int position){}
 }
